On the personal tab, a logged-out user who taps any of the eight tiles (the three service tiles or the five list rows) only gets a short "please log in" toast. Nothing else happens, so they have to work out that the header at the top is the way in. The tap should lead straight to the login screen, the same way the logged-out header does. The existing checks must stay as they are: a logged-in user opens the screen as before, and with no connection the list rows still show only the network toast. The eight near-identical gate blocks should be consolidated.

Today onClick reads the stored "login" value and sets isLogin to true only when it equals "1". It then switches on the tapped view id. Each of the eight cases repeats the same shape. If isLogin is set, it builds an intent and starts it. Otherwise it shows the login toast and does nothing more. The five list rows wrap that shape in a NetUtils.hasNet check, and their else branch shows the network toast instead. Each block is about ten lines of copied code, and the only differences are the target activity and, for the three service tiles, the "http" extra passed to YiKaTongActivity.

The user-facing weakness is that the logged-out branch is a dead end. The toast tells the user to log in but offers no route to do it. The only way to reach LoginActivity from this tab is the weidenglu header. Its listener builds an intent with the extra "fragment" set to "4" and starts it. The header is visible when the flag is not "1", but a user who has scrolled down to the rows may not connect the two. The fix is to make the refusal do what the header already does: keep the toast so the reason is clear, and then open the login screen.

Doing this inside the existing structure would mean pasting the same three login-intent lines into eight else branches, next to the toast that is already pasted eight times. That is the wrong direction. I would rather have one place that knows how to open the login screen, used by the header listener and by every tile. I also want one place that knows the login-then-start rule and one that adds the network check in front of it. The switch then shrinks to one call per case, and each case states only what differs: which screen, and whether it needs the network.

My plan is a small group of private helpers after onClick. The first reads the stored flag and returns whether it equals "1". The second opens LoginActivity with "fragment" set to "4", exactly as the header does now. The third takes a ready intent and either starts it, or shows the login toast and then opens the login screen. The fourth checks NetUtils.hasNet first and either hands the intent on or shows the network toast. The fifth builds the YiKaTongActivity intent with the given "http" address, so the three service tiles each become a single call.

I considered a lookup table keyed by view id, mapping to the target class plus an optional address and a needs-network flag. That would remove the switch entirely. But the file's style is a plain switch with a comment per case, and a table with a nullable address and a boolean adds more machinery than eight one-line cases. I keep the switch, its case labels, the break lines and the per-case comments. Only the bodies change.

The header listener for weidenglu becomes a call to the shared login opener, so both entry points use the same extra. I keep the value "4" as it stands. LoginActivity probably uses it to decide which tab to return to after a successful login, and that protocol is not mine to change. Reusing it from the tiles should bring the user back to this same tab. Whether LoginActivity treats the extra differently depending on who launched it still has to be checked, but the intent is byte-for-byte the one the header already sends.

handControl repeats the same "1" comparison to choose the header. It should use the same flag reader, so the header and the tap gate cannot drift apart. Its comment, which says it uses the same test as onClick, stays true and I will reword it to say the test is shared. The isLogin field stays public and is still refreshed at the top of every onClick, so anything reading it sees the same value as before.

One ordering detail matters. In the list rows the network check runs before the login check, and the existing comment spells out that a logged-out user with no connection sees the network toast rather than the login toast. I keep that order. With no connection the user gets only the network toast and is not sent to the login screen, which is sensible because logging in would probably need the network too. The three service tiles have no network check today, and I add none. A logged-out tap there shows the login toast and opens the login screen even when offline, just as the header does.

Take a logged-out user, stored "login" equal to "0", online, tapping my_wodedingdan. Under the present lines, hasNet is true and isLogin is false, so the login toast appears and nothing else happens. Under the new lines the same toast appears, and then LoginActivity starts with "fragment" = "4". After the user logs in and comes back, onResume runs handControl, which now reads "1", hides weidenglu and shows personal. A second tap on the order row then opens PersonalOrderActivity.

Now take a logged-in user, stored "login" equal to "1", tapping my_guhuakuandai. Today this starts YiKaTongActivity with "http" set to the line-tell page. Under the new lines, the service-page helper builds that same intent and the login gate starts it, so the result is identical. The only internal difference is that the intent is now built before the login check rather than inside it. Building an intent that may go unused has no side effect.

If the same user is offline and taps my_wodeshoucang, both versions show only the network toast. If a stored value is anything other than the exact string "1", such as an empty string, both versions treat the user as logged out. The comparison is unchanged: it is still a call on the string returned by getStringData, in the same way as before. The comment above the flag read in onClick says any other value leads to the login toast, and I will extend it to mention the login screen so it stays accurate.

A rapid double tap on a locked tile could now open the login screen twice. The header listener already has the same property, so I am not introducing a new class of problem, and I leave it alone rather than add debouncing that the rest of the tab does not use. Views with ids outside the eight cases still fall through the switch with no action.

I also need to correct the file's opening comment. It currently says onClick uses the login state to allow or refuse each tap, which will no longer be the whole story. It should say that a refused tap now shows the toast and opens the login screen. The sentence about the five rows checking the network first stays true.

A test should pin down four cases. With the flag at "0" and the network available, a click on each of the eight ids starts LoginActivity with "fragment" equal to "4". With the flag at "0" and no network, the five list rows start nothing while the three service tiles still start LoginActivity. With the flag at "1", each id starts its existing target, and the service tiles carry their original "http" values. A click on the weidenglu header still starts LoginActivity with the same extra.

@@ -3,8 +3,9 @@
  * values stored in SharedPreHelper, and routes each tile tap to the matching screen. onCreateView
  * runs initView and then handControl, and onResume repeats the text fill and handControl each time
  * the tab returns. Login state is the stored "login" value compared with "1": handControl uses it
- * to pick which header to show, and onClick uses it to allow or refuse each tap. Five list rows
- * also require a network connection before the login check.
+ * to pick which header to show, and onClick uses it to allow each tap or, when logged out, to show
+ * the login toast and open the login screen. Five list rows also require a network connection
+ * before the login check.
  */
 package com.drarazo.fragment;
 
@@ -127,9 +128,7 @@
         weidenglu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("fragment", "4");
-                startActivity(intent);
+                openLogin();
             }
         });
         // No login check is done here, because handControl shows this header only when the stored
@@ -154,112 +153,92 @@
 
     public void onClick(View v) {
         // Only the exact string "1" counts as logged in; any other stored value, for example "0",
-        // leads to the login toast below.
-        if (SharedPreHelper.getInstance().getStringData("login").equals("1")) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        // leads to the login toast and then the login screen.
+        isLogin = readLoginFlag();
         // Views whose ids are not listed below fall through the switch with no action.
         switch (v.getId()) {
             // The three service tiles differ only in the page address passed as the "http" extra
             // to the same activity.
             case R.id.my_guhuakuandai:
-                if (isLogin) {
-                    Intent intent_03 = new Intent(getActivity(), YiKaTongActivity.class);
-                    intent_03.putExtra("http", "http://portal.example/views/line-tell.php");
-                    startActivity(intent_03);
-                } else {
-                    // This toast is shown whenever the stored flag is not "1".
-                    Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(servicePage("http://portal.example/views/line-tell.php"));
                 break;
             case R.id.my_youxianTV:
-                if (isLogin) {
-                    Intent intent_02 = new Intent(getActivity(), YiKaTongActivity.class);
-                    intent_02.putExtra("http", "http://portal.example/views/tv-line.php");
-                    startActivity(intent_02);
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(servicePage("http://portal.example/views/tv-line.php"));
                 break;
             // Same login-only pattern as the two tiles above, with no network check.
             case R.id.my_iphonechongzhi:
-                if (isLogin) {
-                    Intent intent_01 = new Intent(getActivity(), YiKaTongActivity.class);
-                    intent_01.putExtra("http", "http://portal.example/views/mobile-recharge.php");
-                    startActivity(intent_01);
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(servicePage("http://portal.example/views/mobile-recharge.php"));
                 break;
             // Network is checked before login. With no connection, a logged-out user sees the
-            // network toast rather than the login toast.
+            // network toast and is not sent to the login screen.
             case R.id.my_wodeshoucang:
-                if (NetUtils.hasNet(getActivity())) {
-                    if (isLogin) {
-                        Intent intent_02 = new Intent(getActivity(), PersonalCollectActivity.class);
-                        startActivity(intent_02);
-                    } else {
-                        Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(new Intent(getActivity(), PersonalCollectActivity.class));
                 break;
             // Same network-then-login gate as the favourites row, leading to the order list.
             case R.id.my_wodedingdan:
-                if (NetUtils.hasNet(getActivity())) {
-                    if (isLogin) {
-                        Intent intent_02 = new Intent(getActivity(), PersonalOrderActivity.class);
-                        startActivity(intent_02);
-                    } else {
-                        Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(new Intent(getActivity(), PersonalOrderActivity.class));
                 break;
             // Same gate again, leading to the user's comments.
             case R.id.my_wodepingjia:
-                if (NetUtils.hasNet(getActivity())) {
-                    if (isLogin) {
-                        Intent intent_02 = new Intent(getActivity(), PersonalCommentActivity.class);
-                        startActivity(intent_02);
-                    } else {
-                        Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(new Intent(getActivity(), PersonalCommentActivity.class));
                 break;
             // Same gate, leading to the user's activities screen.
             case R.id.my_wodehuodong:
-                if (NetUtils.hasNet(getActivity())) {
-                    if (isLogin) {
-                        Intent intent_02 = new Intent(getActivity(), MyHuoDongActivity.class);
-                        startActivity(intent_02);
-                    } else {
-                        Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                }
+                openIfOnline(new Intent(getActivity(), MyHuoDongActivity.class));
                 break;
             // Same gate, leading to the user's own posts.
             case R.id.my_wodedongtai:
-                if (NetUtils.hasNet(getActivity())) {
-                    if (isLogin) {
-                        Intent intent_02 = new Intent(getActivity(), PersonalMyDynamicActivity.class);
-                        startActivity(intent_02);
-                    } else {
-                        Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                openIfOnline(new Intent(getActivity(), PersonalMyDynamicActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Shared by onClick and handControl, so the tap gate and the header always agree.
+     */
+    private boolean readLoginFlag() {
+        return SharedPreHelper.getInstance().getStringData("login").equals("1");
+    }
+
+    /**
+     * Opens the login screen with the extra "fragment" set to "4", for the logged-out header and
+     * for every tile tapped while logged out.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("fragment", "4");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen when logged in; otherwise shows the login toast and opens the login
+     * screen.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (isLogin) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "\u8bf7\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            openLogin();
+        }
+    }
+
+    /**
+     * Checks the network before the login gate; with no connection only the network toast shows.
+     */
+    private void openIfOnline(Intent intent) {
+        if (NetUtils.hasNet(getActivity())) {
+            openIfLoggedIn(intent);
+        } else {
+            Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the intent for a service tile, passing the page address as the "http" extra.
+    private Intent servicePage(String http) {
+        Intent intent = new Intent(getActivity(), YiKaTongActivity.class);
+        intent.putExtra("http", http);
+        return intent;
     }
 
     /**
@@ -271,9 +250,9 @@
         // The avatar address comes from the stored "userImg" value and is handed straight to the
         // loader.
         bitmap.display(user_touxiang, SharedPreHelper.getInstance().getStringData("userImg"));
-        // Uses the same "1" test as onClick, and each branch leaves exactly one of the two headers
-        // visible.
-        if (SharedPreHelper.getInstance().getStringData("login").equals("1")) {
+        // Shares the "1" test with onClick through readLoginFlag, and each branch leaves exactly
+        // one of the two headers visible.
+        if (readLoginFlag()) {
             weidenglu.setVisibility(View.GONE);
             personal.setVisibility(View.VISIBLE);
         } else {
